CFHideableTextView spells out the pairing of displayed text and "more" label visibility separately for each state, both when text is set and when it is toggled. Have that rule stated once so the two paths cannot drift apart. Visible behaviour, including which path fades, must stay the same.

There are two display states: full text with mMoreLabel gone, and abbreviated text with the label visible. setHideable writes out both and so does expandView, which makes four copies of one rule. The copies differ only in how the text reaches mSwitcher: setHideable uses setCurrentText, which skips the fade, while expandView uses setText, which plays it. Anyone changing what the collapsed state looks like has to find two places and notice that small difference.

I want one private method that takes the wanted state and whether to animate, picks the text, hands it to the switcher and sets the label. Having setHideable simply call expandView is tempting, but that would fade on every new text and flip the state instead of setting it. I also keep isExpanded out of the shared method. The short-text branch of setHideable does not touch that flag today, and setting it there would change what the next expandView call does. TVShowDetailsFragment calls setText and then expandView straight away, so that sequence has to keep its result.

With a limit of 100, a 175-character text meets the condition in setHideable: it appears abbreviated without a fade, the label is visible and isExpanded is false. A following expandView fades in the whole text, hides the label and sets the flag to true. A 174-character text is shown whole with the label gone and the flag untouched. Both sequences come out the same under the new lines, because the same switcher calls receive the same strings.

In expandView I update the flag after the display call, as now, so an exception while shortening still leaves the flag as it was. A test should pin down the label visibility and current text after setText and after one and two expandView calls, for lengths 174 and 175. It should also cover a short text set after a long one was expanded, since the untouched flag matters there.

@@ -114,9 +114,7 @@
         // 175-character text is shortened, while a 174-character text is shown whole and is not
         // clickable.
         if ((mMaxTextLength + 75) <= mText.length()) {
-            // setCurrentText swaps without the fade animation.
-            mSwitcher.setCurrentText(abbreviate(mText, mMaxTextLength));
-            mMoreLabel.setVisibility(View.VISIBLE);
+            showText(false, false);
             isExpanded = false;
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,8 +123,7 @@
                 }
             });
         } else {
-            mSwitcher.setCurrentText(mText);
-            mMoreLabel.setVisibility(View.GONE);
+            showText(true, false);
             setOnClickListener(null);
         }
     }
@@ -135,15 +132,20 @@
      * Toggles between full and shortened text, with the fade from init.
      */
     public void expandView() {
-        if (isExpanded) {
-            mSwitcher.setText(abbreviate(mText, mMaxTextLength));
-            mMoreLabel.setVisibility(View.VISIBLE);
-            isExpanded = false;
+        showText(!isExpanded, true);
+        isExpanded = !isExpanded;
+    }
+
+    // Shows the full or shortened text with the matching label. Leaves isExpanded to the caller.
+    private void showText(boolean full, boolean animate) {
+        String text = full ? mText : abbreviate(mText, mMaxTextLength);
+        if (animate) {
+            mSwitcher.setText(text);
         } else {
-            mSwitcher.setText(mText);
-            mMoreLabel.setVisibility(View.GONE);
-            isExpanded = true;
+            // setCurrentText swaps without the fade animation.
+            mSwitcher.setCurrentText(text);
         }
+        mMoreLabel.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
